The in-game updater can hand a downloaded package to the system installer, but it cannot ask first whether that file is worth installing. A half-finished download, a package for another app, or a build that is not newer than the installed one still opens the installer, and the player sees a parse error or a pointless downgrade prompt. The Unity side needs a call named IsApkNewer that takes the apk path and answers true only for an existing, readable apk of this same app with a higher version code than the running one.

Today the bridge has exactly one thing to say about a downloaded package: OpenApk. It logs, skips a null path or one that does not end in ".apk", and otherwise builds an ACTION_VIEW intent with the package-archive MIME type and starts it from unityActivity. Nothing in between checks the file itself. The method returns void, so the host learns nothing either way. If the download is truncated, names another package or carries an older build, the system installer opens anyway and the player has to deal with the result.

What the updater needs is a read-only question it can ask before deciding to call OpenApk. I want it to be a separate static method rather than a change to OpenApk. The host reaches these methods through static calls that are looked up by name and signature. Turning OpenApk into a boolean method would change its signature, and existing host code that calls it as a void method would stop finding it. OpenApk keeps its current behaviour, and the test calls with null, "/a.zip" and "/a.apk" still behave as they do now.

The answer comes from PackageManager, which the file can already reach through unityActivity. getPackageArchiveInfo(fileName, 0) parses an apk on disk and returns null when it cannot. That covers a truncated or corrupt download without any handling of my own. getPackageName() and getPackageInfo(packageName, 0) give the installed build. I compare versionCode as an int. The long variant needs a newer API level, and an int field is enough for an updater comparing its own builds. The only checked exception is PackageManager.NameNotFoundException. For the running app's own package it should never fire, but it has to be caught, and I log it in the file's usual "at func [...]" style and return false.

The method is deliberately strict and returns false in every doubtful case. It first applies the same rule OpenApk uses, a non-null path ending exactly in ".apk", case-sensitive. Then it requires new File(fileName).isFile(), so a missing path or a directory is rejected before the package manager is asked to parse anything. A package whose packageName differs from the running app is rejected, because installing it would not update this app. An equal version code gives false as well, because ">" is strict: reinstalling the same build is not an update. Each rejection writes one log line naming the reason, which matches how the avatar methods report bad input.

Two example inputs show the difference. With "/a.zip", OpenApk ignores the path today, and the new method returns false at the first check without ever touching unityActivity. With an existing "/sdcard/update.apk" built for this app at version code 13 while version 12 is installed, there is no answer today and OpenApk would simply launch the installer. The new method returns true because 13 > 12. The same file at version code 12 returns false, and so does a file for a different package at version 99.

Like OpenApk, the new method uses unityActivity as soon as the path passes the file checks, so init must have run first. The class header comment currently says init is needed before methods that start an activity. That would be incomplete once a method that only reads from the activity also depends on it, so I extend the comment to describe the new query and its dependency on init. I also add a line to the OpenApk doc comment suggesting the check before installing. No existing comment needs to be reworded beyond that.

Besides the new method and those two comment edits, the only other changes are the imports for PackageInfo and PackageManager from android.content.pm. The payment and avatar methods are untouched. PayActivity and PayDemoActivity keep reading CallMethod.unityActivity exactly as before, since the field and init are unchanged.

A test should pin down the cheap rejections first: null, "/a.zip", and a ".apk" path that does not exist must all return false. With a mocked or real package manager it should cover an unparseable file, a foreign package name, an equal version code and a higher one. Only the last should give true, and none of these calls should start an activity.

@@ -3,14 +3,17 @@
  * start activities from it or hand payment calls to static helpers. The avatar methods pass the
  * target object name, function name and file name to UserAvatarActivity as intent extras. The
  * Alipay and WeChat Pay methods only delegate, and OpenApk opens the system installer for an apk
- * path. init must run before any method that starts an activity, because those methods use
- * unityActivity.
+ * path. IsApkNewer tells the host whether a downloaded apk is a newer build of this same app, so
+ * it can decide before calling OpenApk. init must run before any method that starts an activity
+ * or reads the installed package, because those methods use unityActivity.
  */
 package com.Util.Component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ShengFei.Garden.PayActivity;
@@ -119,6 +122,7 @@
 
 	/**
 	 * 打开系统安装界面安装apk
+	 * Call IsApkNewer first to avoid opening the installer for a broken, foreign or older apk.
 	 * @param fileName apk全路径
 	 */
 	public static void OpenApk(String fileName) {
@@ -139,4 +143,45 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断已下载的apk是否为本应用的更新版本
+	 * Returns true only when fileName is an existing apk file that can be parsed, has the same
+	 * package name as the running app and a higher version code than the installed one.
+	 * @param fileName apk全路径
+	 */
+	public static boolean IsApkNewer(String fileName)
+	{
+		if (fileName == null || !fileName.endsWith(".apk") || !new File(fileName).isFile())
+		{
+			CommonUtil.Log("at func [IsApkNewer],no apk file: " + fileName);
+			return false;
+		}
+
+		PackageManager pm = unityActivity.getPackageManager();
+		PackageInfo archiveInfo = pm.getPackageArchiveInfo(fileName, 0);
+		if (archiveInfo == null)
+		{
+			CommonUtil.Log("at func [IsApkNewer],cannot parse " + fileName);
+			return false;
+		}
+
+		String packageName = unityActivity.getPackageName();
+		if (!packageName.equals(archiveInfo.packageName))
+		{
+			CommonUtil.Log("at func [IsApkNewer],package mismatch: " + archiveInfo.packageName);
+			return false;
+		}
+
+		try
+		{
+			PackageInfo installedInfo = pm.getPackageInfo(packageName, 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			CommonUtil.Log("at func [IsApkNewer]," + e.getMessage());
+			return false;
+		}
+	}
 }
